The upgrade dialog's setup in show() repeats itself. The title, the version line and the description are each filled in with the same find-cast-set line. The ok and cancel buttons each get their own anonymous listener, and both start by dismissing the dialog. Adding another text field or button means copying that code again, and the shared "any button closes the dialog" rule is written twice. The setup should state each step once: what is written where, and which buttons close the dialog. The texts, the button effects and their order must stay exactly as they are.

Once the gate in show() lets a dialog through, the method fills in the dialog's content with three lines of the same shape. Each one calls dialog.findViewById with a view id, casts the result to TextView and sets its text. The title uses the setText(int) overload with R.string.app_name. The version line gets the literal prefix followed by latest.getVersionName(), and the message gets latest.getVersionDescription(). After that come two anonymous View.OnClickListener classes. The ok listener dismisses the dialog and then starts an ACTION_VIEW intent for latest.getPackageUrl(). The cancel listener only dismisses. The dismiss listener that follows, per its comment, treats ok, cancel and back all as "answered".

The duplication is small, but it is the part of this class most likely to grow. A new line of text on the dialog means another cast-and-set copy. A third button would need another listener that repeats dialog.dismiss(). The rule that every button answers the dialog by closing it, after which the dismiss listener clears the pending version, lives in two separate places. Someone could add a button that forgets to dismiss and leave the dialog stuck.

I want each step stated once. A small private static helper takes the dialog, a view id and a CharSequence and does the find, the cast and the setText, and the three content lines become three calls to it. The buttons share one listener. It always dismisses the dialog, and only when the clicked view's id is R.id.btn_dlg_set_time_custom_ok does it also start the browser intent. Both buttons get that same listener object.

The title is the one place where the helper's signature differs from today's call, because the current code passes a resource id. I could give the helper an int overload, but that brings back two ways of doing the same thing. I resolve the string through dialog.getContext().getText(R.string.app_name). TextView.setText(int) looks the id up through its own context's resources, and the TextView inside the dialog is inflated with the dialog's context, so the title resolves to the same CharSequence, styled text included.

Another option is a switch on v.getId(). In an Android library module the R.id fields are probably not compile-time constants, so a switch on them may not compile, and this class sits in a library package. A plain equality check against the ok id works either way. Since dismiss happens for every click, it belongs before the check, and the ok-only action sits inside the if.

Order matters for ok. Today the ok listener dismisses first and starts the activity second. The dismiss listener therefore clears mDialog and mPending before the browser opens, and the pause that follows finds no dialog to worry about. The shared listener keeps exactly that order: dismiss, then the intent when the id matches. For cancel the id does not match, so only the dismiss runs, the same as now. The listener still captures the final dialog, activity and latest locals of the current show() call, so each dialog's listener refers to its own activity and version, as the two anonymous classes do today.

Two examples with a pending version named "2.1". Under the present lines the version TextView reads "发现新版本：2.1", the title shows the app name from R.string.app_name, and the message shows the version's description. Tapping ok dismisses the dialog and opens the package address, and tapping cancel only dismisses. With the helper, the three views receive the same three CharSequences. A tap on the view with id btn_dlg_set_time_custom_ok runs dismiss and then the intent. A tap on btn_dlg_set_time_custom_cancel runs dismiss alone. In both cases the dismiss listener then drops the pending version, so the next resume shows nothing.

Edge cases stay where they are. If a layout ever lacked one of these ids, findViewById would return null. Today the cast-and-set would throw a NullPointerException, and the helper throws the same one at the same point in show(), before mDialog's dialog is shown. A null version name still prints "null" after the prefix, because the concatenation is unchanged. A null description still reaches TextView.setText, which treats null as empty. The helper passes it through untouched.

Nothing outside show() has to change. The lifecycle callbacks, the state gate, the background check and the dismiss listener are untouched. init(Context) keeps its signature, so the application's init call and the test's init call compile as before. The new helper is private static and adds nothing to the public surface. The comment above the dismiss listener, which lists ok, cancel and back as answers, stays accurate.

A test should drive a resumed activity with a pending version and check the texts of the three TextViews against the expected strings. It should then click cancel and confirm the dialog is gone and no ACTION_VIEW intent was started. In a second run it should click ok and confirm the dialog is dismissed and exactly one ACTION_VIEW intent with the package URL was fired. In both runs a later resume must not show a second dialog.

@@ -147,22 +147,23 @@
         // The owner is recorded so onActivityDestroyed can tell whose dialog it is.
         dialog.setOwnerActivity(activity);
         dialog.setContentView(R.layout.dlg_upgrade_elderly_assistant);
-        ((TextView) dialog.findViewById(R.id.tv_dlg_custom_title)).setText(R.string.app_name);
-        ((TextView) dialog.findViewById(R.id.tv_1_upgrade_version_context)).setText("发现新版本：" + latest.getVersionName());
-        ((TextView) dialog.findViewById(R.id.tv_1_upgrade_message)).setText(latest.getVersionDescription());
-        dialog.findViewById(R.id.btn_dlg_set_time_custom_ok).setOnClickListener(new View.OnClickListener() {
+        // The title is resolved through the dialog's context, as TextView.setText(int) would do.
+        setText(dialog, R.id.tv_dlg_custom_title, dialog.getContext().getText(R.string.app_name));
+        setText(dialog, R.id.tv_1_upgrade_version_context, "发现新版本：" + latest.getVersionName());
+        setText(dialog, R.id.tv_1_upgrade_message, latest.getVersionDescription());
+        // One listener for both buttons: either one closes the dialog, and ok then also opens the
+        // package address in the browser. R.id values may not be constants here, so no switch.
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getPackageUrl())));
+                if (v.getId() == R.id.btn_dlg_set_time_custom_ok) {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(latest.getPackageUrl())));
+                }
             }
-        });
-        dialog.findViewById(R.id.btn_dlg_set_time_custom_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        dialog.findViewById(R.id.btn_dlg_set_time_custom_ok).setOnClickListener(onClick);
+        dialog.findViewById(R.id.btn_dlg_set_time_custom_cancel).setOnClickListener(onClick);
         //确定、取消或返回键：已回答，不再弹出
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -177,4 +178,9 @@
         });
         dialog.show();
     }
+
+    //按编号找到对话框里的文字控件并设置内容
+    private static void setText(Dialog dialog, int id, CharSequence text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
 }
